The UAF client authentication screen starts a fresh authentication request every time Android creates it, even when it is only being rebuilt while an earlier request is still outstanding. A rotation, or the system reclaiming the screen while the UAF client is in front, can therefore prompt the user a second time for one operation, possibly after they have already authenticated. One start of the screen should hand its request to the UAF client once. A rebuilt screen should simply wait for the answer to the request already sent. First starts and error reporting must behave as they do today.

The problem sits in onCreate(). It receives savedInstanceState, passes it to super.onCreate(), and never looks at it again. After setting the layout and the fullscreen flag it goes straight into the try block that builds an intent and calls sendUafClientIntent(type, authenticationIntent, uafClientIdentifier). Nothing there separates a first start from a rebuild of the same activity, so each creation means another launch of the UAF client.

That matters because this activity spends most of its life behind another one. While the UAF client is in the foreground, Android may destroy this instance for a configuration change or to reclaim memory, and it creates a new one when the user returns. The intent is kept across that, so the same request and client identifier are read again and sent again. The platform also still delivers the result of the first launch to the new instance.

Take a concrete case with the request text "R" and the identifier "C". On the first start savedInstanceState is null and "R" goes to "C". The activity is destroyed while the user is authenticating, then rebuilt with a non-null bundle. Under the present lines onCreate() sends "R" to "C" once more, so two launches exist for one operation and the user may face a second prompt just after finishing the first. Under the new lines the bundle holds true under STATE_REQUEST_SENT, requestSent becomes true, and nothing is sent; the count stays at one.

The first start with the same values is unaffected. With a null bundle requestSent keeps its default of false, the send runs exactly as before, and the flag turns true only once sendUafClientIntent() has returned. If the extras bundle is missing, the exception still arises inside the try block and still ends in the Throwable branch as UNEXPECTED_ERROR, as the comment there says. The flag stays false in that case, because the line that sets it is never reached.

The shortest alternative is to send only when savedInstanceState is null. I prefer an explicit flag. A non-null bundle only says that an earlier instance existed, not that it got as far as handing over the request. In practice the two will nearly always agree, but the flag records the fact the decision depends on, and reading it with a default of false means a bundle without the key leads to a send rather than to a screen that waits for nothing.

Another way out would be to declare in the manifest that the activity handles configuration changes itself. That may be worth having too, and whether it is already declared for rotation still has to be checked. It would not be enough on its own, since it does nothing for an activity destroyed to free memory while the client is in front. A static field would also be wrong: it would outlive the activity, block the next genuine authentication, and be lost with the process. Saved instance state has the right lifetime, one activity record.

Setting the flag after the call rather than before it keeps its meaning honest: true means the call completed without throwing. There is no window in between for the state to be saved wrongly, because onCreate() and onSaveInstanceState() both run on the main thread. I write the value in onSaveInstanceState() and call the superclass version first, so whatever the parent class keeps there is still kept. A second rebuild works as well, since the restored value is written out again.

I move the try block into a private method, sendAuthenticationRequestToClient(), so that onCreate() reads as set up, restore, then send if needed. The alternative is an early return in the middle of onCreate(), which is easy to overlook when somebody later adds set-up code below it. The body of the block keeps its order, its comments and its handling of failures. The layout and fullscreen flag are still applied on every creation, as a rebuilt window needs them again.

One dependency needs checking outside these lines. The parent class probably turns the activity result into the onUafAppCommsComplete() call, and it may remember something from sendUafClientIntent(), such as the message type, in a plain field. A rebuilt instance no longer makes that call, so any such field would have to survive recreation by itself. Process death has a similar limit: AsmResultSender is reached through getInstance() and probably lives in memory only, so a result arriving in a new process may find nobody waiting. Sending the request again would not cure that either.

A test should start the activity with a request and an identifier, recreate it, and assert that exactly one UAF client intent was launched. It should then deliver the client's result to the rebuilt instance and assert that it is reported once. Two more cases are worth pinning: a plain first start still launches one intent, and two separate starts launch one each, which shows that the flag does not leak from one operation to the next.

@@ -16,6 +16,9 @@
  * Fullscreen activity that hands a raw authentication message to the UAF client named by the
  * identifier extra. Results and errors go through AsmResultSender, the same sender as the ASM
  * authenticate activity.
+ *
+ * The message is handed over once per start of the activity. An instance that Android recreates
+ * while the UAF client is working only waits for the outstanding response.
  */
 public class UafClientAuthenticateActivity extends LockedAccount {
 
@@ -30,6 +33,17 @@
     public static String EXTRA_UAF_CLIENT_IDENTIFIER = "UafClientIdentifier";
 
     /**
+     * The saved instance state key that tells whether the request has been sent.
+     */
+    private static final String STATE_REQUEST_SENT = "AuthenticationRequestSent";
+
+    /**
+     * True once the authentication request has been handed to the UAF client, by this instance or
+     * by an earlier one that this instance replaces.
+     */
+    private boolean requestSent;
+
+    /**
      * The onCreate() method is called when the Activity is being started.
      *
      * @param savedInstanceState Instance state.
@@ -42,6 +56,25 @@
         //Hide the status bar.
         getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN,
                 LayoutParams.FLAG_FULLSCREEN);
+
+        //Restore the progress of an earlier instance of this activity.
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        }
+
+        // The response to a request that is already on its way is delivered to this instance, so
+        // sending it again would only prompt the user twice.
+        if (!requestSent) {
+            sendAuthenticationRequestToClient();
+        }
+
+    }
+
+    /**
+     * Creates the UAF client intent from the extras of this activity's intent and sends it.
+     * Failures close this activity and are reported through AsmResultSender.
+     */
+    private void sendAuthenticationRequestToClient() {
 
         // A missing extras bundle throws inside this block and is reported as UNEXPECTED_ERROR by
         // the Throwable branch.
@@ -63,6 +96,9 @@
 
             //Send the intent.
             sendUafClientIntent(type, authenticationIntent, uafClientIdentifier);
+
+            // Only reached if the intent was sent without an exception.
+            requestSent = true;
 
         } catch (UafProcessingException e) {
 
@@ -90,6 +126,21 @@
                     Error.UNEXPECTED_ERROR);
 
         }
+
+    }
+
+    /**
+     * The onSaveInstanceState() method is called before the Activity may be
+     * destroyed and recreated by the system.
+     *
+     * @param outState The state handed to the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Remember whether the UAF client already has the request.
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
 
     }
 
